The food warnings list always opens scrolled to the top. After rotating the screen, or after coming back from a warning's detail screen, the user loses their place and has to scroll down again to find where they were. That is tedious on a long list. The list should reopen at the same place, with the same row partly scrolled as before. If the list has become shorter, it should still open cleanly.

Today onCreateView builds the list in two ways. If savedInstanceState is null, it queries DB. Otherwise it takes the list that onSaveInstanceState stored under FOOD_KEY. Either way it sets a fresh FoodWarningsAdapter on the ListView and does nothing about scrolling, so the view starts at row 0. Two paths reach this. On recreation, such as rotation, the data is restored but the scroll offset is not. When the user taps a row, NavigateActivity shows FoodInteractFragment at NavigationLevel.SECOND and this fragment's view is probably destroyed while the instance stays on the back stack. On return, onCreateView runs again with a null bundle, requeries DB and again lands at the top.

I want both paths covered. I will keep two int fields on the fragment, firstVisible and firstVisibleTop. They outlive the view, so the back-stack case is covered without any bundle. onDestroyView records them from the ListView before the view goes away. onSaveInstanceState also records them when getView() is still non-null, then writes both ints next to the list. The else branch of onCreateView reads them back with a default of 0. I use the first visible position plus the pixel offset of its top row, less the list padding, rather than only the position. With only the position, a partly scrolled row would snap to a different place, and setSelectionFromTop takes exactly this pair. A small private helper, rememberScrollPosition, is shared by the two callbacks so the measuring logic lives in one place. getChildAt(0) can be null for an empty list, so the offset falls back to 0. The two new bundle keys are private, because nothing outside needs them. FOOD_KEY and newInstace stay untouched, so MainActivity still creates the fragment with an empty Bundle as before.

One edge case is the back-stack path, where the list is requeried. The data may have changed and could now be shorter than the remembered position. I only call setSelectionFromTop when firstVisible is below listAdapter.getCount(), and otherwise leave the list at the top. On first creation both fields are 0, so the fragment opens exactly as it does today. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the fields still hold what onDestroyView measured, so the bundle gets the right values anyway.

For an example, suppose the user scrolls until row 12 is the first visible row, with its top 40 px above the list's top edge. Today, rotating or returning from the detail screen shows row 0 at the top. With the new code, the fields hold 12 and -40, and the list reopens at that exact position. If the requeried list now has only 5 warnings, then 12 is not below 5, so the list simply starts at the top without passing a bad position.

A test should scroll the list and recreate the activity, then check that getFirstVisiblePosition matches. It should then navigate to a detail and back and check the same. A third case should shrink the data between the two views and confirm the fragment opens at row 0 without errors.

@@ -28,7 +28,12 @@
 public class FoodListFragment extends BaseFragment {
 
     public static final String FOOD_KEY = "FOOD_KEY";
+    private static final String FIRST_VISIBLE_KEY = "FIRST_VISIBLE_KEY";
+    private static final String FIRST_VISIBLE_TOP_KEY = "FIRST_VISIBLE_TOP_KEY";
     private List<Warning> food;
+    // Scroll position of the list, kept across view recreation and back-stack returns.
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
 
     /**
      * Attaches the arguments unchanged; this fragment reads none of them.
@@ -52,11 +57,17 @@
         else{
             // Reuses the list stored by onSaveInstanceState below.
             food= (List<Warning>) savedInstanceState.getSerializable(FOOD_KEY);
+            firstVisible = savedInstanceState.getInt(FIRST_VISIBLE_KEY, 0);
+            firstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
         }
 
         ListView lvFood = view.findViewById(R.id.FoodListView);
         FoodWarningsAdapter listAdapter= new FoodWarningsAdapter(requireActivity(), food);
         lvFood.setAdapter(listAdapter);
+        // Returns to the remembered scroll position, unless the list has become shorter.
+        if (firstVisible < listAdapter.getCount()) {
+            lvFood.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
         lvFood.setOnItemClickListener((parent, itemView, position, id) -> {
             // The adapter's item id is used as the warning id, narrowed from long to int.
             FoodInteractFragment fragment = FoodInteractFragment.newInstace((int) listAdapter.getItemId(position));
@@ -81,5 +92,26 @@
         super.onSaveInstanceState(outState);
         // The cast requires the list from DB, or the restored one, to be Serializable.
         outState.putSerializable(FOOD_KEY, (Serializable) food);
+        if (getView() != null) {
+            rememberScrollPosition(getView());
+        }
+        outState.putInt(FIRST_VISIBLE_KEY, firstVisible);
+        outState.putInt(FIRST_VISIBLE_TOP_KEY, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            rememberScrollPosition(view);
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition(View view) {
+        ListView lvFood = view.findViewById(R.id.FoodListView);
+        firstVisible = lvFood.getFirstVisiblePosition();
+        View firstRow = lvFood.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - lvFood.getPaddingTop();
     }
 }
